Previewing or saving a cut-out of a very large picture can run out of memory while the white-backed copy is being made. Nothing handles that, so the app goes down and the marked region is lost. In that case the user should see a short error tip and stay on the screen with the shared picture untouched, no result set and no preview opened. Normal previews and saves stay as they are.

Preview and save build their output the same way. Each takes mattingImage from the view, allocates a second ARGB_8888 bitmap of the same width and height, fills it with white and draws the cut-out on top. Bitmap.createBitmap throws OutOfMemoryError when the pixels cannot be allocated, and neither place catches it. The error leaves the click listener in one case and saveAndFinish in the other, so the app most likely dies with whatever the user has marked so far.

The cost follows directly from the size. For a 4000 by 3000 cut-out the white copy alone needs 4000 × 3000 × 4, or 48,000,000 bytes, while resultBitmap is still held. If that much cannot be allocated, tapping preview today throws before fallbackBitmap is assigned, and saving throws before sharedBitmap is assigned. With the new lines, the same tap shows "图片过大，内存不足" on the top bar and the handler returns. A 400 by 300 cut-out needs 480,000 bytes; when that succeeds, it yields the same white-backed bitmap as before, and the code after it runs unchanged.

I want one private function for the flattening, since the two copies would otherwise each need the same catch and the same message. It returns null on failure, having already shown the tip, so each caller only has to stop. Reading mattingImage belongs inside the try as well, because producing the cut-out probably allocates a full-size bitmap of its own. I considered painting white underneath resultBitmap in place, which would avoid the second allocation, but that bitmap may belong to the view or be immutable, so drawing into it is unsafe. Scaling the output down would quietly save a smaller picture than the user expects. I catch only OutOfMemoryError, so any other fault still surfaces.

Order matters for the failure case. Both callers must leave before touching BitmapHolder: preview before it writes fallbackBitmap and launches, save before it replaces sharedBitmap, sets RESULT_OK and finishes. I don't recycle resultBitmap on failure, again because the view may own it. The check for status -3 and the check for a missing region stay ahead of the flattening, so closing without a tool and the "请先绘制抠图区域" tip are unaffected. The user can try again afterwards, or mark something else. What remains to be checked is that MattingView stays usable if its own allocation is the one that fails.

A test should force the allocation to fail and pin down both paths: after save, sharedBitmap is the same instance, no RESULT_OK is set and the activity is not finishing; after preview, fallbackBitmap is unchanged and no PreviewActivity starts. A small partly transparent cut-out should also still come out with opaque white where it was transparent, through both paths.

@@ -131,14 +131,7 @@
                 // The button is normally disabled without a region, but this check guards the
                 // flatten step anyway.
                 if (this@MattingActivity.findViewById<MattingView>(R.id.matting_view).hasMattingArea()) {
-                    val resultBitmap = this@MattingActivity.findViewById<MattingView>(R.id.matting_view).mattingImage
-                    // 去掉透明像素
-                    val bitmap = Bitmap.createBitmap(resultBitmap.width, resultBitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // Pixels outside the region are transparent in mattingImage, so they come out
-                    // opaque white here.
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(resultBitmap, 0f, 0f, null)
+                    val bitmap = flattenCutOut() ?: return@setOnClickListener
                     // Only fallbackBitmap is written, so sharedBitmap keeps the source while the
                     // preview runs.
                     BitmapHolder.fallbackBitmap = bitmap
@@ -148,6 +141,25 @@
         }
     }
 
+    /**
+     * Returns the cut-out drawn onto white. If memory runs out, shows an error tip and returns
+     * null; the caller must then leave BitmapHolder alone and stay on this screen.
+     */
+    private fun flattenCutOut(): Bitmap? = try {
+        val resultBitmap = this.findViewById<MattingView>(R.id.matting_view).mattingImage
+        // 去掉透明像素
+        val bitmap = Bitmap.createBitmap(resultBitmap.width, resultBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Pixels outside the region are transparent in mattingImage, so they come out opaque
+        // white here.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(resultBitmap, 0f, 0f, null)
+        bitmap
+    } catch (e: OutOfMemoryError) {
+        showErrorTip(this.findViewById<QMUITopBarLayout>(R.id.topBar), "图片过大，内存不足")
+        null
+    }
+
     private fun saveAndFinish() {
         // status is -3 until a tool is picked or after back resets it; finishing then sets no
         // result, so the caller keeps its own bitmap.
@@ -155,12 +167,7 @@
             finish()
         } else if (this.findViewById<MattingView>(R.id.matting_view).hasMattingArea()) {
             // 抠图
-            val resultBitmap = this.findViewById<MattingView>(R.id.matting_view).mattingImage
-            // 去掉透明像素
-            val bitmap = Bitmap.createBitmap(resultBitmap.width, resultBitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(resultBitmap, 0f, 0f, null)
+            val bitmap = flattenCutOut() ?: return
             // The caller reads the new image from sharedBitmap once it gets RESULT_OK.
             BitmapHolder.sharedBitmap = bitmap
             setResult(Activity.RESULT_OK)
